The permanent-illness tab restores earlier choices by throwing away the freshly built rows and showing the old saved list instead. If the illness list from the server changes between visits, with a condition added, removed or reordered, the tab keeps showing the outdated rows. New illnesses never appear and removed ones linger until the user clears every check. Saved choices should be laid over the current list, matched by illness rather than by position. Current illnesses should always be shown, each keeping its earlier check if it had one.

Today onViewCreated builds one fresh, unchecked DiseaseList row for every PermanentillnessItem, passing the item's getDiseasesName() and getId(). It then checks whether MeasurementActivity.selectedPermanentIllness is non-empty. If it is, the whole fresh list is discarded and diseaseList simply becomes the saved list. The comment above that branch says so plainly: a non-empty saved selection replaces the fresh rows. The saved list is whatever getHealthIssues last copied out of the adapter when a "HEALTH" string arrived on the bus.

That replacement is only correct while the permanent-illness list stays exactly as it was when the user saved. Nothing ties the two together. Once the user has checked anything, the next time the view is built the tab shows the old snapshot and ignores the current getPermanentillness() result entirely. Any illness added since then is invisible. Any illness the server dropped is still offered, with its old name and id. This is the central job of this fragment, and it quietly breaks the moment the server list changes.

The obvious fix would be to read each saved row's id and checked flag and match them against the new items. This class never reads anything back from a DiseaseList, though. It only constructs them and hands them to DiseaseAdapter, and I would rather not lean on accessors I cannot confirm here. The information needed for matching is already in the fragment's hands at build time. The id of every row is known when the row is created, because the loop passes permanentillnessItems.get(i).getId() into the constructor. So I keep a parallel list of ids, rowIds, as the rows are built, stored as String.valueOf(...) so that the type getId() returns does not matter.

When getHealthIssues copies the adapter's rows into the static field, I also remember those ids in a static savedRowIds. Alongside them I keep savedRowsOwner, a reference to the exact list instance that was stored. On the next build, the saved rows can be paired with their ids position by position. Each current item can then be looked up by id. If a saved row exists for that id, the saved object itself is reused, so its check state comes along unchanged. Otherwise the fresh unchecked row is used. The result always has the current list's length and order.

An example makes the difference concrete. Say the user saved while the list held illnesses with ids 1 and 3 (names A and C), and C was checked. The server now returns ids 1, 2 and 3 (A, B, C). Under the present lines the tab shows only the two saved rows, A and checked C, and B is unreachable. Under the new lines it shows saved A, a fresh unchecked B, and saved C still checked. In a second case the server drops id 3 and returns only 1. Today A and the stale checked C still appear. With the change only A appears, and the stale C no longer reaches the adapter.

The ids are trustworthy only for a list this fragment stored itself. MeasurementActivity, or anything else, may assign selectedPermanentIllness on its own, for example from saved server data, and the fragment knows nothing about that list's rows. So the merge runs only when three things hold: savedRowIds is set, savedRowsOwner is the very same instance as the current selectedPermanentIllness (compared with ==), and the id count equals the saved list's size. If any of these fails, the present behaviour stays, and the saved list is shown as it is. This keeps every existing path working, including a first visit where nothing was stored by this code.

A null permanent-illness list needs the same care. Today a null getPermanentillness() leaves the fresh rows empty, but a non-empty saved selection still shows. Merging against nothing would wipe the saved rows, which would be a regression. So the merge also requires permanentillnessItems to be non-null, and otherwise falls back to the old replacement.

In the fallback case diseaseList no longer matches rowIds, so I set rowIds to null. When getHealthIssues later stores that list, it checks that rowIds is non-null and has the same size as the list it is saving. Only then does it record a copy of the ids. Otherwise savedRowIds becomes null, so an unmatched list can never be paired with the wrong ids. That check assumes the adapter's getDiseaseList() returns the rows in the order they were given to setDiseaseAdapter. That is probably so, since the adapter only displays and toggles them, but it should be checked.

Duplicate ids need a decision. If the saved list somehow holds the same id twice, only the first saved row goes into the map. If the current list repeats an id, the lookup removes the entry from the map, so only the first matching row gets the saved object and later ones get fresh rows. This avoids one DiseaseList object appearing twice in the adapter, where a single toggle would flip two rows at once.

One behaviour shifts slightly. Before, when a saved selection existed, the adapter worked directly on the static list itself. With a merge, the adapter gets a new list. Since the saved row objects themselves are reused, toggling a reused row still changes the object the static field holds. A newly added row only reaches the static field on the next "HEALTH" event. That matches the documented contract that choices are copied back only then, so the field comments stay true. The comment on selectedDiseaseList, saying it refers to the static list after onViewCreated, also remains accurate.

Reused saved rows keep their stored name. If the server renames an illness without changing its id, the old label stays, even after the user saves again, because each save stores the reused row objects. I accept that, because preserving the check is the point, and I mention it in a comment rather than hide it.

The static fields live as long as the process, like selectedPermanentIllness itself. The owner-identity check is what prevents stale ids from a previous activity session from being applied to an unrelated list. The null precondition on selectedPermanentIllness in onViewCreated is untouched, and the comment stating it stays.

Outside onViewCreated, the header comment has to describe the merge, two imports are needed for HashMap and Map, and getHealthIssues gains the id bookkeeping. Nothing callers rely on changes. The class is still constructed with no arguments by the pager adapter, the generated binding still calls onViewClicked, and the recycler view id is unchanged.

A test should pin down a few cases. Save ids 1 and 3 with C checked, then rebuild with ids 1, 2, 3, and expect three rows with only C checked. Save, then rebuild after an item is removed, and expect that the removed row is gone. Assign selectedPermanentIllness from outside the fragment and expect the saved list to be shown unchanged. Set getPermanentillness() to null with a saved selection and expect the saved rows to still appear.

@@ -3,7 +3,9 @@
  * and stores the user's choices in MeasurementActivity.selectedPermanentIllness. Setup follows the
  * same order as DiseaseFragment: views, adapter and bus registration in onCreateView, list
  * contents in onViewCreated, and unregistration in onDestroyView. Choices are copied back only
- * when a "HEALTH" string arrives on the bus. The save button passes category 3 to two
+ * when a "HEALTH" string arrives on the bus. When the saved choices were stored by this fragment,
+ * they are matched to the current illness list by id, so added illnesses appear and removed ones
+ * disappear while earlier checks are kept. The save button passes category 3 to two
  * MeasurementActivity methods.
  */
 package com.obtezo.fitnessapp.ui.body_measuments;
@@ -33,7 +35,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthIssuesFragment extends BaseFragment {
     @BindView(R.id.root_view)
@@ -62,6 +66,19 @@
      * After onViewCreated this refers to the static list on MeasurementActivity, not a copy.
      */
     private List<DiseaseList> selectedDiseaseList = new ArrayList<>();
+
+    /**
+     * Illness ids of the rows in diseaseList, in the same order. Null when the rows are an
+     * unmatched saved list whose ids are unknown.
+     */
+    private List<String> rowIds = new ArrayList<>();
+
+    /**
+     * Ids of the rows last stored by getHealthIssues, and the list instance they describe. They are
+     * trusted only while MeasurementActivity.selectedPermanentIllness is still that same instance.
+     */
+    private static List<String> savedRowIds;
+    private static List<DiseaseList> savedRowsOwner;
 
     @Nullable
     @Override
@@ -92,21 +109,58 @@
         permanentillnessItems = MeasurementActivity.getDiseaseAndHealthList.getPermanentillness();
         selectedDiseaseList = MeasurementActivity.selectedPermanentIllness;
         diseaseList = new ArrayList<>();
+        rowIds = new ArrayList<>();
 
         if (null != permanentillnessItems)
             for (int i = 0; i < permanentillnessItems.size(); i++) {
                 // Each row starts unchecked, with an empty third argument. A null
                 // permanent-illness list leaves the rows empty.
                 diseaseList.add(new DiseaseList(permanentillnessItems.get(i).getDiseasesName(), permanentillnessItems.get(i).getId(), "", false));
+                rowIds.add(String.valueOf(permanentillnessItems.get(i).getId()));
             }
 
-        // A non-empty saved selection replaces the fresh rows, so earlier checks reappear.
-        // selectedPermanentIllness must not be null here.
-        if (selectedDiseaseList.size() > 0)
-            diseaseList = selectedDiseaseList;
+        // A non-empty saved selection is laid over the fresh rows by id, so earlier checks
+        // reappear on the current illnesses. selectedPermanentIllness must not be null here.
+        if (selectedDiseaseList.size() > 0) {
+            if (null != permanentillnessItems && hasSavedRowIds(selectedDiseaseList)) {
+                diseaseList = mergeSavedRows(diseaseList, selectedDiseaseList);
+            } else {
+                // Saved rows without known ids cannot be matched, so they replace the fresh rows.
+                diseaseList = selectedDiseaseList;
+                rowIds = null;
+            }
+        }
 
         diseaseAdapter.setDiseaseAdapter(diseaseList);
 
+    }
+
+    /**
+     * True when the ids recorded by getHealthIssues describe exactly this saved list.
+     */
+    private boolean hasSavedRowIds(List<DiseaseList> saved) {
+        return null != savedRowIds && savedRowsOwner == saved && savedRowIds.size() == saved.size();
+    }
+
+    /**
+     * Builds one row per current illness, reusing the saved row with the same id so its check is
+     * kept, and the fresh unchecked row otherwise. Saved rows for illnesses no longer listed are
+     * dropped. Reused rows keep the name they were saved with.
+     */
+    private List<DiseaseList> mergeSavedRows(List<DiseaseList> freshRows, List<DiseaseList> saved) {
+        Map<String, DiseaseList> savedById = new HashMap<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (!savedById.containsKey(savedRowIds.get(i)))
+                savedById.put(savedRowIds.get(i), saved.get(i));
+        }
+
+        List<DiseaseList> merged = new ArrayList<>();
+        for (int i = 0; i < freshRows.size(); i++) {
+            // Removing the entry keeps a repeated id from sharing one saved row.
+            DiseaseList savedRow = savedById.remove(rowIds.get(i));
+            merged.add(null != savedRow ? savedRow : freshRows.get(i));
+        }
+        return merged;
     }
 
     /**
@@ -135,6 +189,11 @@
         if (type.equalsIgnoreCase("HEALTH")) {
             diseaseList = diseaseAdapter.getDiseaseList();
             MeasurementActivity.selectedPermanentIllness = diseaseList;
+            // Remember which illness each stored row belongs to, unless the rows came from an
+            // unmatched saved list whose ids are unknown.
+            savedRowsOwner = diseaseList;
+            savedRowIds = null != rowIds && null != diseaseList && rowIds.size() == diseaseList.size()
+                    ? new ArrayList<>(rowIds) : null;
         }
     }
 }
